The dimension structure interface publishes property names for its component definitions, such as sort, grouping and trigger, but offers no way to use them. Code that holds one of those names has to keep its own mapping from name to getter, and its own list of which names exist.

Let callers read a component definition by its published property name, and let them go through all those names in declared order. An unset component should come back exactly as its getter gives it; a name that is not one of them, null included, should be rejected with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface declares string constants for its component definitions, for example TRIGGER_DEFINITION_VALUE with the value "triggerDefinitionValue", and the header says that each component sits behind its own getter and setter pair. The names and the accessors line up one to one, but only by convention. Nothing in the type takes a name and hands back the matching component, and nothing gathers the names into something a caller can loop over.

The cost falls on any code that works generically, say a screen or a comparison that walks every component. It has to write six branches of its own and repeat the set of names. If a seventh component is ever declared, each such copy goes stale silently. The interface already owns both the names and the getters, so the mapping belongs here.

I want two small things that depend on each other: a fixed list of the names in declaration order, and a lookup that accepts exactly those names. The lookup is a default method, because an abstract one would force every implementing class to add a body. QueryResultIF, for one, takes this type as a parameter in setMetadata and copy, and neither signature is affected. A default method does need source level 8 or later, which still has to be checked against the module's build settings.

Reflection over the getter names would be shorter, since each constant mirrors a getter, but it would turn a renamed accessor into a runtime failure and would bring checked exceptions into a plain read. A helper class elsewhere would keep the mapping away from the constants it depends on. Direct calls to the six getters are checked by the compiler, and an implementation that overrides or computes a getter is still honoured, because the lookup goes through it.

For an example, take a structure whose trigger definition is set and whose sort definition is null. Today the string "triggerDefinitionValue" leads nowhere on this type; the caller must already know to call getTriggerDefinitionValue. With the lookup, that string returns the same object the getter returns. Passing "sortDefinitionValue" returns null, which is simply what that getter gives, so the lookup invents no substitute for an absent component.

An unknown name must not look like an absent component. If "triggerDefinition" returned null, a typo would read as "no trigger configured", so it throws IllegalArgumentException with the message "Unknown definition property: triggerDefinition". Comparing from the constant's side means a null name falls through to the same exception instead of a NullPointerException. Matching is exact and case sensitive, as suits published constants.

The list has to be unmodifiable, since a constant on an interface is shared by everyone who sees it. Arrays.asList alone would still allow elements to be replaced, so I wrap it. I declare it as a raw List to agree with the collection style of this interface, and its comment says that the elements are Strings. The return type of the lookup is Object, because the dimension mappings are a List while the others have their own definition types; callers who know the type statically should go on using the specific getter. Query statements, the cache values and the layout list stay out of the lookup, since they are not among the component definitions the names describe. The header comment gains a sentence about reading by name.

A test should use a stub structure with a distinct object behind each getter and check that every name in the list returns the object from its own getter, which catches a crossed branch. It should also pin the six names and their order, check that a null component comes back as null, and check that both null and an unlisted name such as "queryStatements" raise IllegalArgumentException. Trying to set an element of the list should fail with UnsupportedOperationException. Looping over the list and calling the lookup also guards against a later name being listed without a branch to serve it.

@@ -2,12 +2,15 @@
  * Top-level named structure that ties the processing pieces together. It holds a list of dimension
  * mappings plus sort, grouping, column order, column transformation and trigger definitions, each
  * behind its own getter and setter pair. It also carries a list of query statements, read-only
- * cache identification and a read-only layout list.
+ * cache identification and a read-only layout list. The mappings and the five definitions can
+ * also be read by their property names.
  */
 package com.nokia.oss.interfaces.commonapi.querysupport;
 
 import com.nokia.oss.interfaces.commonapi.BasicNamedItemValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface DimensionStructureValue extends BasicNamedItemValue {
@@ -22,6 +25,17 @@
     public static final String COLUMN_ORDER_DEFINITION_VALUE = "columnOrderDefinitionValue";
     public static final String COLUMN_TRANSFORMATION_DEFINITION_VALUE = "columnTransformationDefinitionValue";
     public static final String TRIGGER_DEFINITION_VALUE = "triggerDefinitionValue";
+    /**
+     * The property names above as an unmodifiable list of Strings, in the order they are declared.
+     * These are exactly the names that getDefinitionByPropertyName accepts.
+     */
+    public static final List DEFINITION_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION_MAPPING_VALUES,
+            SORT_DEFINITION_VALUE,
+            GROUPING_DEFINITION_VALUE,
+            COLUMN_ORDER_DEFINITION_VALUE,
+            COLUMN_TRANSFORMATION_DEFINITION_VALUE,
+            TRIGGER_DEFINITION_VALUE));
     /**
      * The only int constant here; no method of this interface uses it.
      */
@@ -50,6 +64,33 @@
     public TriggerDefinitionValue getTriggerDefinitionValue();
 
     public void setTriggerDefinitionValue(TriggerDefinitionValue pValue);
+
+    /**
+     * Reads one component by its property name and returns whatever the matching getter returns,
+     * including null. Throws IllegalArgumentException for any name, or null, that is not in
+     * DEFINITION_PROPERTY_NAMES.
+     */
+    public default Object getDefinitionByPropertyName(String pPropertyName) {
+        if (DIMENSION_MAPPING_VALUES.equals(pPropertyName)) {
+            return getDimensionMappingValues();
+        }
+        if (SORT_DEFINITION_VALUE.equals(pPropertyName)) {
+            return getSortDefinitionValue();
+        }
+        if (GROUPING_DEFINITION_VALUE.equals(pPropertyName)) {
+            return getGroupingDefinitionValue();
+        }
+        if (COLUMN_ORDER_DEFINITION_VALUE.equals(pPropertyName)) {
+            return getColumnOrderDefinitionValue();
+        }
+        if (COLUMN_TRANSFORMATION_DEFINITION_VALUE.equals(pPropertyName)) {
+            return getColumnTransformationDefinitionValue();
+        }
+        if (TRIGGER_DEFINITION_VALUE.equals(pPropertyName)) {
+            return getTriggerDefinitionValue();
+        }
+        throw new IllegalArgumentException("Unknown definition property: " + pPropertyName);
+    }
 
 
     public DimensionStructureKey makeDimensionStructureKey();
